The end of a payment option row shows a balance, a loading progress or a right text, but today each text and each visibility flag has to be set separately. A caller that turns a row from a link prompt into a balance must remember every value, and one it forgets leaves two things showing or an old text behind. Callers need to move the row's end from one of these states to another, or empty it, in a single step that leaves nothing stale. The arrow must stay independent, existing setters must behave as now, and the row still has to be bound again afterwards.

The class holds the data for one payment option row, and the end of that row is described by several loose values: a balance text, a right text and visibility flags that all default to false. Each setter assigns exactly one field. setBalance stores the text and nothing else, setRightText does the same, and setShouldRightTextVisbile flips its own flag. Nothing ties a text to the flag that makes it appear.

That is fine when a row is filled once, because a fresh object starts with everything hidden and the caller only switches on what it wants. It becomes awkward when a row changes its state later. Linking a wallet is the obvious case: the row first offers a link prompt, then probably waits for a balance, then shows it. Each move needs some values turned on and others turned off, and the turning off is what gets forgotten.

The presenter that manages these options shows how much has to be spelled out. For a right text it sets the text "LINK ACCOUNT" and its flag, and for a balance it sets the progress flag to false, the formatted balance and the balance flag to true, plus the arrow. Those groups of calls are really single decisions about the row, written as separate assignments.

Take a row on which setRightText("LINK ACCOUNT") and setShouldRightTextVisbile(true) have run, and then setBalance("250") arrives. Under the present lines the balance field becomes "250", the right text is still "LINK ACCOUNT" and its flag is still true. The balance flag has not moved either, because setBalance never touches it. With showBalance("250") the balance is "250", the right text is null, the balance flag is true, and the progress and right text flags are false.

The second case is a refresh. If the balance is "100" and the caller wants to load it again, nothing in setBalance or the flags clears the old text, so getBalance keeps returning "100" until someone passes null. After showBalanceLoading the balance is null, the progress flag is true, and the balance and right text flags are false. That also matches the idea of progress standing in for a balance that is not set yet.

So I want three transitions plus an empty state. showBalanceLoading, showBalance and showRightText each choose one content for the end of the row, and clearRowEnd chooses none. The last one matters for a balance request that fails: the progress should go away, and there is no text worth showing in its place. Without it a caller would be back to switching flags by hand at the very point where mistakes are easy.

All four go through one private method, setRowEnd, which assigns the three flags together. I prefer that to repeating the assignments in every transition, because then no transition can leave one of them out. Three booleans side by side are not pretty at a call site, but the method is private, has four callers, and the parameter names say which is which. The texts stay in the transitions, since not all of them treat the texts the same way.

One alternative is to make the existing setters smarter, so that setBalance would also hide the progress, or turning on the right text would hide the balance. I reject that. Current callers set text and flags one by one, in an order they chose, and hidden side effects would make the result depend on that order. Each setter should go on changing one value, and the class comment should say that keeping the combination consistent is then the caller's task.

Another alternative is to replace the flags with a single state value and derive the visibility from it. That reads well, but the flags are probably bound by name in a layout, and callers set them independently, including combinations that a single state could not express. Keeping the fields and adding whole-row moves on top gives most of the benefit without asking anything of existing code.

The arrow stays out of this. It says something about where a tap leads rather than what the end of the row holds, and a row may want it beside a balance or with nothing at all. If a transition cleared it, a caller refreshing a balance would lose an arrow it had set earlier, and if a transition set it, a link prompt could gain one. I leave it to setShouldArrowVisible and write that into the comment on the flags.

Clearing the text that is no longer shown is deliberate. Hiding "LINK ACCOUNT" while keeping it would look correct on screen, but anything that reads the row later, or turns the flag back on, would find a text from an earlier state. The cost is that a caller returning from progress to the prompt has to pass the prompt again. That seems fair, as showRightText takes it as its argument anyway.

Null arguments need no special treatment. showBalance(null) turns the balance flag on with no text, which is what setting the same values one by one gives today. A caller without a balance has clearRowEnd for that. Calling the same transition twice is harmless, because every call assigns fixed values and depends on nothing that was there before, and the same holds for moving between any two states in any order.

Notification does not change. The class comment already says that no setter notifies a binding, and the new methods are no different: they change fields, and the row shows the result when it is bound again. Adding observability is a larger question that touches how rows are bound, so I keep it apart. The comments do need care, though. The remark that the flags stay hidden until a setter turns them on stops being the whole truth, and the balance comment should say when the text is unset.

Tests should pin each transition from a state that differs from its result, since starting from a new object proves little when every flag is already false. Going from right text to loading to balance, and then to empty, covers both texts and all three flags, with the arrow set to true at the start and checked after every step. One more test should call setBalance on a row that shows a right text and confirm that only the balance changes, so that the old setters keep their narrow meaning.

@@ -1,12 +1,20 @@
 /*
  * Plain data for one payment option row: id, texts, logo, balance text and the flags that show or
- * hide parts of the row.
+ * hide parts of the row, with methods that switch the end of the row as a whole.
  */
 package com.app.dream11.Model.ViewModel;
 
 /**
  * No setter notifies a binding, so values set after binding appear only when the row is bound
  * again.
+ *
+ * <p>The end of the row is meant to hold one thing at a time: a balance, the progress shown while
+ * that balance loads, or the right text. {@link #showBalanceLoading()},
+ * {@link #showBalance(String)}, {@link #showRightText(String)} and {@link #clearRowEnd()} keep the
+ * texts and flags for it in step. They do not notify a binding either.
+ *
+ * <p>Each plain setter changes one value and leaves the others alone, so a caller that uses the
+ * setters has to keep the combination consistent itself.
  */
 public class PaymentOptionVM {
 
@@ -23,13 +31,15 @@
     private String payOption;
     private String logo;
     /**
-     * Balance is display text rather than a number, so formatting happens before it is set.
+     * Balance is display text rather than a number, so formatting happens before it is set. It is
+     * null after showBalanceLoading, showRightText or clearRowEnd, so no old amount stays behind.
      */
     private String balance;
     private String rightText;
     /**
      * All four visibility flags default to false, so the arrow, balance, balance progress and
-     * right text stay hidden until a setter turns them on.
+     * right text stay hidden until a setter or one of the show methods turns them on. The show
+     * methods and clearRowEnd never touch the arrow; only setShouldArrowVisible does.
      */
     private boolean shouldArrowVisible;
     private boolean shouldBalanceVisible;
@@ -98,6 +108,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Switches the end of the row to the balance progress. The previous balance and right text are
+     * dropped, so neither can reappear while the new balance is on its way.
+     */
+    public void showBalanceLoading() {
+        this.balance = null;
+        this.rightText = null;
+        setRowEnd(false, true, false);
+    }
+
+    /**
+     * Switches the end of the row to the given balance, in place of the progress or right text.
+     *
+     * @param balance display text, already formatted
+     */
+    public void showBalance(String balance) {
+        this.balance = balance;
+        this.rightText = null;
+        setRowEnd(true, false, false);
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -106,6 +137,17 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Switches the end of the row to the given text, in place of the balance or its progress.
+     *
+     * @param rightText text to show, such as a prompt to link an account
+     */
+    public void showRightText(String rightText) {
+        this.balance = null;
+        this.rightText = rightText;
+        setRowEnd(false, false, true);
+    }
+
     public boolean isShouldArrowVisible() {
         return shouldArrowVisible;
     }
@@ -137,4 +179,25 @@
     public void setShouldRightTextVisbile(boolean shouldRightTextVisbile) {
         this.shouldRightTextVisbile = shouldRightTextVisbile;
     }
+
+    /**
+     * Empties the end of the row, for example when a balance could not be loaded. The arrow keeps
+     * its current visibility.
+     */
+    public void clearRowEnd() {
+        this.balance = null;
+        this.rightText = null;
+        setRowEnd(false, false, false);
+    }
+
+    /**
+     * Sets the three flags for the end of the row together, so that no switch between states can
+     * leave one of them behind. At most one argument should be true.
+     */
+    private void setRowEnd(boolean balanceVisible, boolean progressVisible,
+            boolean rightTextVisible) {
+        this.shouldBalanceVisible = balanceVisible;
+        this.shouldBalanceProgressVisible = progressVisible;
+        this.shouldRightTextVisbile = rightTextVisible;
+    }
 }
